The lookup screen accepts several parcel numbers at once, but it gets in the way of collecting them. Choosing paste in the clipboard prompt, or tapping a history entry, throws away everything already typed, and the history list ignores what is being typed. While the input holds unsubmitted text, pasted numbers should join it, a history pick should complete the last entry and query the whole list, and history should narrow to matching entries not already entered. Once the text has been submitted and left unchanged, paste and history picks should replace it, as they do today.

The input field takes a list of numbers: `toInquireDetail` splits its argument on an ASCII comma, a full-width comma or whitespace. The two shortcuts that help fill the field treat it as if it held a single number, however. In `clipboardPaste` the positive button calls `setText(clipText)`, and in `toSearchClick` the handler calls `setText(inquireHistoryData.pno)`. Both overwrite the whole text.

The paste case hurts most, because the prompt appears when the window regains focus. A user types AB1, switches to another app to copy CD2, comes back and accepts the prompt. Under the present lines the field then holds only CD2. The first number has to be found and typed again, although the query would have accepted both.

History has the same problem and one more. The focus listener passes `history!!.arrayList` to the adapter when the field gains focus, and nothing on that path reacts to typing. With AB1, CD2 and EF3 in history and "AB1,CD" in the field, the list still offers all three entries. Tapping CD2 replaces the text with "CD2" and queries that number alone.

Simply appending in every case would be wrong. After a query the field still shows the numbers that were sent. Someone who has looked up AB1 and then pastes CD2 most likely wants a fresh lookup, which is what happens today. I therefore need to tell text that is still being collected from text that has already been queried. I keep the submitted text in `submittedInput`, and as long as the field holds exactly that text, the draft counts as empty.

The natural place to record it is the start of `toInquireDetail`, since the history pick goes through there and the other submit paths probably do too. The method can also be called with a number that is not what the field holds, for example when a single pending number is queried again. I therefore record the text only when its trimmed form equals the trimmed argument. I store the raw text rather than the trimmed one, because whitespace is a separator here. If the user submits "AB1" and then types a space after it, they are starting a second number, and a trimmed comparison would miss that.

The rules for the draft go into a small private class, `NumberDraft`, which receives a string and needs no view. Everything up to the last separator is finished, and what follows is the unfinished entry. It finds that boundary with the same regular expression that `toInquireDetail` uses for splitting, now a shared constant in the companion object, so the two cannot disagree about what separates numbers. For "AB1,CD" the boundary is index 4, the finished list is AB1 and the unfinished entry is "CD".

I considered completing the entry under the cursor instead of the last one. The cursor can move without any text change, so the list on screen could have been filtered for one entry while a tap replaced another. Working on the last entry keeps the filter and the pick based on the same piece of text. The cost is that editing in the middle of a list still filters by its end, which I accept.

With the new lines the earlier inputs behave differently. The draft "AB1" plus a pasted "CD2" gives "AB1,CD2", and "AB1," plus "CD2" gives the same text, because the comma is inserted only when the draft does not already end in a separator. With "AB1,CD" in the field and AB1, CD2 and EF3 in history, only CD2 is listed. Tapping it gives "AB1,CD2", and both numbers go to `toInquireDetail`. If "AB1" has just been queried and is unchanged, pasting CD2 still gives "CD2", and picking EF3 still gives "EF3".

Matching ignores case and looks for the unfinished entry anywhere in the number, because people often remember the tail of a parcel number better than its start. Entries equal to a finished number are left out, again ignoring case, since offering AB1 after "AB1," only invites a duplicate. An empty unfinished entry is contained in every number, so an empty draft lists the whole history without a special branch.

Rendering the history now happens in several situations: in `initView`, when the field gains focus, when the text changes, and after the history is cleared. I put it into one function, `showHistory`, which filters, updates the adapter, shows the list only if it has entries, and hides the results. In `initView` this replaces two branches. The one difference is that the results list is also hidden when there is no stored history. That matches what gaining focus already does, and `onViewPrepared` requests focus shortly afterwards.

The text listener acts only while the field has focus. A programmatic change made while results are on screen must not swap them for history. For the same reason `toSearchClick` computes the completed text first, then clears focus, and only then sets the text. Otherwise the list would be rebuilt in the middle of the tap. `toInquireDetail` clears focus anyway, so this only brings that step forward.

Clearing history keeps its meaning: `onItemClick` empties the whole list, including entries that the current filter hides. I spell that out in the comment because a narrowed list makes it less obvious. The stored history is untouched by filtering, since `suggestions` returns a new list and never modifies the one it receives.

The submitted text should also survive recreation of the fragment. The field probably restores its own text from saved state, and without `submittedInput` that text would look like an unfinished draft, so a paste would append to an old query. I save it in `onSaveInstanceState` and read it back in `onViewPrepared` before `initView` runs, but only when the field is still null, so that an older bundle cannot overwrite a newer value. `toInquireDetail` stays open with the same signature, because `Hilt_InquireRouteFragment` extends this class. An override that skips the base method would leave the text counted as a draft, which still has to be checked.

Tests should pin down the draft rules through the screen: joining a paste with and without a trailing separator, a full-width comma as the boundary, a blank draft giving the bare number, and the exclusion of numbers already entered. They should also cover the switch between the two modes. After "AB1" is submitted, a paste replaces it, but once a comma or space follows it, a paste or a pick extends it. Finally, querying a different number while a draft is being typed must not mark that draft as submitted.

@@ -6,6 +6,10 @@
  * result opens a contact dialog whose confirm button saves a customer inquiry, and a successful
  * save reopens the lookup for the pending number. History is read from ProfileStore as JSON keyed
  * by the user id in initView and written back in onDestroy.
+ *
+ * Text that has not been submitted yet is treated as a draft list of numbers: pasting adds to it,
+ * the history list narrows to its last entry, and picking from history completes that entry. Text
+ * that was submitted and left unchanged is replaced instead.
  */
 package com.velmebex.express.parcel.query.ui
 
@@ -22,7 +26,9 @@
 import android.graphics.Path
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -82,6 +88,11 @@
      */
     private var userId = ""
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Exact text inputPno held when it was last submitted, or null before the first submission.
+     * While the input still holds this text, it does not count as a draft.
+     */
+    private var submittedInput: String? = null
 
     @Inject
     lateinit var visibilitySwitch: ViewVisibilitySwitch
@@ -109,14 +120,15 @@
 
         val clipContent = cm.primaryClip?.getItemAt(0)?.text.toString()
 
-        // Shows the clip text as the dialog message; choosing paste writes it into inputPno and
-        // moves the cursor to the end.
+        // Shows the clip text as the dialog message; choosing paste adds it to the numbers being
+        // collected in inputPno, or replaces text that was already submitted, and moves the cursor
+        // to the end.
         requireActivity().alert(clipContent, ctx.getString(R.string.pasteContent)) {
             negativeButton(ctx.resources.getString(R.string.cancel)) {}
             positiveButton(ctx.getString(R.string.paste)) {
                 val editText = this@BaseInquireRouteFragment.view?.findViewById<ClearImageEditText>(R.id.inputPno)
                 editText?.apply {
-                    setText(clipText)
+                    setText(currentDraft().append(clipText ?: ""))
                     setSelection(text!!.length)
                 }
             }
@@ -141,6 +153,11 @@
      */
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         initImagePicker()
+        // Only fills a missing value, so an older bundle never overwrites what this instance has
+        // recorded since.
+        if (null == submittedInput) {
+            submittedInput = savedInstanceState?.getString(KEY_SUBMITTED_INPUT)
+        }
         initView()
         initListener()
         requireView().findViewById<ClearImageEditText>(R.id.inputPno).apply {
@@ -272,30 +289,47 @@
             false
         }
         // Gaining focus switches back from results to history, and the history view is shown only
-        // when the list has entries.
+        // when there are entries to offer.
         inputPno.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                val historyView = requireView().findViewById<RecyclerView>(R.id.historyView) ?: return@setOnFocusChangeListener
-                (historyView.adapter as HistoryAdapter).updateData(history!!.arrayList ?: emptyList())
-                historyView.visibility = if (!history!!.arrayList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                requireView().findViewById<RecyclerView>(R.id.parcelListRecyclerView).visibility = View.GONE
-            }
-        }
+                showHistory()
+            }
+        }
+        // Narrows the history to the entry being typed. Text set while the input has no focus is
+        // ignored, so it never replaces a result list on screen.
+        inputPno.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputPno.hasFocus()) {
+                    showHistory()
+                }
+            }
+        })
         (requireView().findViewById<RecyclerView>(R.id.historyView)?.adapter as HistoryAdapter).setOnItemClickListener(object :
             HistoryAdapter.OnItemClickListener {
-            // Empties the whole history list, then hides the view.
+            // Empties the whole history list, including entries the current draft filters out;
+            // showHistory then hides the view because nothing is left.
             override fun onItemClick(index: Int) {
                 history?.arrayList?.clear()
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.historyView)
-                (recyclerView.adapter as HistoryAdapter).updateData(history?.arrayList ?: emptyList())
-                recyclerView.visibility = View.GONE
-            }
-
-            // Fills the input with the chosen entry's number and queries it as if it had been
-            // typed.
+                showHistory()
+            }
+
+            // Completes the draft with the chosen entry's number and queries all its numbers as if
+            // they had been typed. Without a draft the number replaces the input.
             override fun toSearchClick(inquireHistoryData: InquireHistoryData) {
-                requireView().findViewById<ClearImageEditText>(R.id.inputPno).setText(inquireHistoryData.pno)
-                toInquireDetail(inquireHistoryData.pno)
+                val numbers = currentDraft().completeWith(inquireHistoryData.pno)
+                requireView().findViewById<ClearImageEditText>(R.id.inputPno).apply {
+                    // Gives up focus first, so the text change does not rebuild the history list
+                    // while this click is being handled.
+                    clearFocus()
+                    setText(numbers)
+                }
+                toInquireDetail(numbers)
                 hideSoftInput()
             }
         })
@@ -324,6 +358,45 @@
 
     companion object {
         const val DEFAULT_TYPE_CODE = "1"
+
+        /**
+         * Saved-state key for submittedInput.
+         */
+        private const val KEY_SUBMITTED_INPUT = "submitted_input"
+
+        /**
+         * An ASCII or full-width comma or a whitespace character, plus any whitespace after it.
+         */
+        private val NUMBER_SEPARATOR = Regex("[,，\\s]\\s*")
+
+        /**
+         * "AB1, ab1，CD2" gives ["AB1", "ab1", "CD2"]. Every empty entry is dropped, such as those
+         * a leading or trailing separator leaves.
+         */
+        private fun splitNumbers(text: String): List<String> {
+            return NUMBER_SEPARATOR.split(text).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Reads the numbers being collected in inputPno. Text that is unchanged since it was submitted
+     * gives an empty draft, so the next paste or history pick starts a new list.
+     */
+    private fun currentDraft(): NumberDraft {
+        val text = requireView().findViewById<ClearImageEditText>(R.id.inputPno).text?.toString() ?: ""
+        return NumberDraft(if (text == submittedInput) "" else text)
+    }
+
+    /**
+     * Switches from results to the history entries that fit the current draft. The history view
+     * stays hidden when no entry fits. The stored history itself is not changed.
+     */
+    private fun showHistory() {
+        val historyView = requireView().findViewById<RecyclerView>(R.id.historyView) ?: return
+        val entries = currentDraft().suggestions(history?.arrayList ?: emptyList())
+        (historyView.adapter as HistoryAdapter).updateData(entries)
+        historyView.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.parcelListRecyclerView).visibility = View.GONE
     }
 
     private fun toLogin() {
@@ -397,17 +470,10 @@
         }
         if (null == history) {
             history = ListHistory(ArrayList())
-            requireView().findViewById<RecyclerView>(R.id.historyView).visibility = View.GONE
-        } else {
-            // Changes visibility only when the stored list has entries. A stored object with a
-            // null list keeps it null until toInquireDetail replaces it with an empty list.
-            history?.arrayList?.takeIf { it.isNotEmpty() }?.let {
-                history!!.arrayList = it
-                requireView().findViewById<RecyclerView>(R.id.historyView).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.parcelListRecyclerView).visibility = View.GONE
-                (requireView().findViewById<RecyclerView>(R.id.historyView).adapter as HistoryAdapter).updateData(it)
-            }
-        }
+        }
+        // A stored object with a null list keeps it null until toInquireDetail replaces it with an
+        // empty list; showHistory treats both as having no entries.
+        showHistory()
     }
 
     /**
@@ -419,6 +485,15 @@
             ProfileStore.addCustomAppProfile(userId, Gson().toJson(it))
         }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps submittedInput next to the input's own saved text, so text that was already queried is
+     * not mistaken for a draft after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_INPUT, submittedInput)
     }
 
     override fun onDestroyView() {
@@ -429,12 +504,16 @@
     }
 
     open fun toInquireDetail(pno: String) {
-        requireView().findViewById<ClearImageEditText>(R.id.inputPno).clearFocus()
-        // Splits on an ASCII or full-width comma or on whitespace, plus any whitespace after it.
-        // "AB1, ab1，CD2" gives ["AB1", "ab1", "CD2"]. Every empty entry is dropped, such as those
-        // a leading or trailing separator leaves.
-        val noList = Regex("[,，\\s]\\s*").split(pno).toMutableList()
-        noList.removeAll { it.isEmpty() }
+        val inputPno = requireView().findViewById<ClearImageEditText>(R.id.inputPno)
+        // Marks the input as submitted only when its own text is being queried. A query for another
+        // number, such as the pending one after a saved inquiry, leaves a draft as it is. The
+        // untrimmed text is kept, because a space typed later already starts another number.
+        val inputText = inputPno.text?.toString() ?: ""
+        if (inputText.trim() == pno.trim()) {
+            submittedInput = inputText
+        }
+        inputPno.clearFocus()
+        val noList = splitNumbers(pno)
 
         // Deduplicates without regard to case and keeps the first spelling in input order. ["AB1",
         // "ab1", "CD2"] becomes ["AB1", "CD2"].
@@ -493,6 +572,49 @@
         }
     }
 
+    /**
+     * A list of numbers that is still being collected. Everything up to the last separator is
+     * finished, and what follows it is the entry being typed: "AB1, CD" has the finished number
+     * "AB1" and the unfinished entry "CD".
+     */
+    private class NumberDraft(private val text: String) {
+        // Index just after the last separator, or 0 when the text has none.
+        private val unfinishedStart = (NUMBER_SEPARATOR.findAll(text).lastOrNull()?.range?.last ?: -1) + 1
+        private val unfinished = text.substring(unfinishedStart)
+        private val finished = splitNumbers(text.substring(0, unfinishedStart))
+
+        /**
+         * Keeps the entries that contain the unfinished entry and are not among the finished
+         * numbers, both without regard to case. An empty draft keeps every entry.
+         */
+        fun suggestions(entries: List<InquireHistoryData>): List<InquireHistoryData> {
+            return entries.filter { entry ->
+                entry.pno.contains(unfinished, ignoreCase = true) &&
+                    finished.none { it.equals(entry.pno, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Replaces the unfinished entry with the given number. "AB1, CD" completed with "CD2" gives
+         * "AB1, CD2"; without finished numbers the result is the number alone.
+         */
+        fun completeWith(pno: String): String {
+            return if (finished.isEmpty()) pno else text.substring(0, unfinishedStart) + pno
+        }
+
+        /**
+         * Adds text behind the draft, with a comma between them unless the draft already ends in a
+         * separator. A draft without any number gives the added text unchanged.
+         */
+        fun append(addition: CharSequence): CharSequence {
+            return when {
+                unfinished.isNotEmpty() -> "$text,$addition"
+                finished.isNotEmpty() -> "$text$addition"
+                else -> addition
+            }
+        }
+    }
+
     private fun toCallPage(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
